The placement time shown for a deployed row comes from getDeployDateStr, but deployDateStr is not part of the payload samples. It stays null unless something calls setDeployDateStr. The placement time the server does send, deployDate, is never used for display, so the placement-time cell on the store deployment list is probably blank for ordinary rows. The same gap exists for the nested per-device entries.

When no separate placement text was supplied, the displayed placement time should be the received deployDate. An explicitly supplied deployDateStr must still win, and the stored data must not be rewritten.

Right now getDeployDateStr on the outer row returns the deployDateStr field as it is. The nested InstalledDeviceListVosBean does the same. Nothing assigns that field except setDeployDateStr. The comment on the nested getter says outright that it returns null until setDeployDateStr is called. The class header lists deployDateStr among the fields absent from the samples. The field is labelled 设备安放时间, the device placement time, which is exactly what deployDate carries in every sample, for example "2020-07-08 16:54:16".

The store deployment adapter binds item.getDeployDateStr() straight into a text cell, next to the state and the revenue figures. For a row filled only from a payload shaped like the samples, that cell gets null and shows nothing. The placement time is really there on the row; it just sits under the other name. That is the bug. The data exists, but the accessor the screen relies on never looks at it.

I want getDeployDateStr to answer with the best placement text the row has. That means deployDateStr when it actually holds text, and otherwise deployDate exactly as received. I am deliberately not formatting or parsing deployDate. The file's comments say date text is kept exactly as received, with no time-zone handling. Inventing a display format here would be a second, unrelated change and could disagree with whatever deployDateStr looks like when the server does send it.

The code suggests a few other ways to do this. One is to copy deployDate into deployDateStr inside setDeployDate. That fails whenever deployDate is filled by field-based JSON mapping, which is probably how these beans are populated, because no setter runs then. It would also overwrite a deployDateStr that had already been set. A second option is to fill the field lazily inside the getter. That mutates the row on read. Since the bean's fields are probably what gets serialized back, a value the server never sent could leak into outgoing data. Deriving the value in the getter and leaving both fields untouched avoids both problems, and it keeps the stored format the same.

I am not putting the fallback in the adapters. They are separate files, and the outer adapter and the nested device adapter would both need it. The bean is the one place both row kinds share. A small private static helper in the outer class can serve the nested class too, because a static nested class may call its enclosing class's private static methods. The outer getter and the nested getter then stay one line each and cannot drift apart.

The helper decides when a string counts as holding text. A null, an empty string or a whitespace-only string means "not supplied". The check is value != null && value.trim().length() > 0. Its rule is this: if deployDateStr has text, or deployDate has no text either, return deployDateStr unchanged. Only when deployDateStr lacks text and deployDate has text does it return deployDate. This keeps the present result in every case where the fallback cannot help. A row whose deployDateStr is an empty string and whose deployDate is null still gets the empty string back, not a null it never got before.

Here is the sample row, with deployDate "2020-07-08 16:54:16" and deployDateStr never set. Today getDeployDateStr returns null and the cell is empty. Afterwards it returns "2020-07-08 16:54:16". A row where setDeployDateStr("2020-07-08") was called and deployDate is "2020-07-08 16:54:16" returns "2020-07-08" both before and after. The explicit value still wins. A row whose deployDateStr is "   " and whose deployDate is set used to return three spaces. Now it returns the deployDate text, which is the point of treating blank as missing.

The nested entry behaves the same way. A device entry built from the nested sample has deployDate "2020-07-08 16:54:16" and no deployDateStr. Its getDeployDateStr moves from null to that timestamp. The per-device adapter probably shows the placement time from this getter as well, so the child rows gain the same text as their parent row.

Other callers are unaffected. The recovery list builds rows with only setSelect and setDeviceId, and its adapter reads getDeviceId and isSelect. The line adapter reads getDeviceType and getSuccessOrder. None of those accessors change. setDeployDateStr, setDeployDate, getDeployDate and the fields keep their names and behaviour. Only the value returned by getDeployDateStr differs, and only when deployDateStr is missing or blank while deployDate has text.

Several comments become false and need mending. The class header says accessors only store and return values. That now needs an exception for getDeployDateStr. The nested getter's comment promises null until setDeployDateStr is called, and that no longer holds. I am also adding a javadoc to the outer getter so the fallback is visible where people look. The comment on deployDate, about holding the text exactly as received, stays true because deployDate itself is untouched.

A test should pin down five things on both the outer row and a nested entry. With only deployDate set, the getter returns deployDate. With both set, it returns deployDateStr. With deployDateStr blank and deployDate set, it returns deployDate. With deployDateStr blank and deployDate null, it returns the blank string unchanged. With neither set, it returns null. A sixth check should confirm that getDeployDate is unaffected in each case, so the fallback is known not to rewrite the stored value.

One edge remains. deployDate could hold text in a different layout from a supplied deployDateStr, so rows could show two shapes of placement time side by side. That is acceptable here: showing the received timestamp beats showing nothing. Unifying the layout would need knowledge of the server's format that this class does not have.

@@ -2,7 +2,9 @@
  * Represents one deployed-device row whose order and payment figures are strings, plus three
  * fields absent from the samples (isSelect, state, deployDateStr) and an optional list of
  * InstalledDeviceListVosBean entries that repeat the same figures per device. Accessors only store
- * and return values. Nothing is parsed, summed or cross-checked between the outer row and its
+ * and return values, except that getDeployDateStr on a row or entry falls back to the received
+ * deployDate when no separate placement text was supplied; the stored fields are never rewritten.
+ * Nothing is parsed, summed or cross-checked between the outer row and its
  * nested entries, so keeping them consistent is up to the code that fills them.
  */
 package com.obrador.lib_network.bean;
@@ -59,8 +61,13 @@
     private String state;   //设备状态
     private String deployDateStr;   //设备安放时间
 
+    /**
+     * Returns the placement time to display. The samples carry deployDate but not deployDateStr,
+     * so when deployDateStr is null or blank and deployDate has text, deployDate is returned as
+     * received. A deployDateStr with text always wins, and neither field is modified.
+     */
     public String getDeployDateStr() {
-        return deployDateStr;
+        return displayDeployDate(deployDateStr, deployDate);
     }
 
     public void setDeployDateStr(String deployDateStr) {
@@ -220,6 +227,22 @@
      */
     public void setInstalledDeviceListVos(List<InstalledDeviceListVosBean> installedDeviceListVos) {
         this.installedDeviceListVos = installedDeviceListVos;
+    }
+
+    /**
+     * Chooses the placement time shown for a row or a nested device. A deployDateStr with text
+     * wins; when it is null or blank and deployDate has text, deployDate is used as received.
+     * Otherwise the stored deployDateStr is returned unchanged, so nothing is invented.
+     */
+    private static String displayDeployDate(String deployDateStr, String deployDate) {
+        if (hasText(deployDateStr) || !hasText(deployDate)) {
+            return deployDateStr;
+        }
+        return deployDate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -255,11 +278,12 @@
         private String relation;
 
         /**
-         * Placed before its field's declaration, which Java allows; it returns null until
-         * setDeployDateStr is called.
+         * Placed before its field's declaration, which Java allows. Like the outer row, it falls
+         * back to the received deployDate when deployDateStr is null or blank, and returns
+         * deployDateStr as stored when deployDate has no text either.
          */
         public String getDeployDateStr() {
-            return deployDateStr;
+            return displayDeployDate(deployDateStr, deployDate);
         }
 
         public void setDeployDateStr(String deployDateStr) {
